The process-meta client spells out its endpoint paths and parameter names as string literals inside each annotation. The `/global/bpm/v1/approval` prefix appears five times and the `{id}` path twice. The Swagger parameter names are typed separately from the request parameter names.

Anything else that needs these paths, such as tests, gateway or permission rules, or the server side, must copy the literals and can silently drift. The interface should publish the paths and parameter names as one shared, referenceable definition, while the URLs actually sent and served stay exactly as they are.

Today the interface is the HTTP contract for process metadata, but that contract exists only as text scattered through annotation attributes. Create maps to `"/global/bpm/v1/approval/process-meta"`. Count maps to `"/global/bpm/v1/approval/process-metas/count"` and list maps to `"/global/bpm/v1/approval/process-metas"`. Modify and delete both map to `"/global/bpm/v1/approval/process-meta/{id}"` and differ only in method. The query names `appId`, `pageNo` and `pageSize` and the path name `id` each appear twice in every method that uses them: once in `@ApiImplicitParam(name = ...)` and once in `@RequestParam` or `@PathVariable`.

There is no way for other code to ask the interface what its paths are. A test that drives the endpoints with a mock HTTP client, a route rule, or a permission check keyed on the URL has to retype the strings. Nothing ties the Swagger `name` to the binding name either. Renaming one and forgetting the other would produce documentation that describes a parameter the endpoint never reads.

The feature I want is a published set of constants on the interface: one for the shared prefix, one for each distinct path, and one for each parameter name. Every mapping and binding annotation in the interface should then refer to those constants. Interface fields are implicitly public, static and final, so callers can write `ProcessMetaRestService.PROCESS_META_ID_PATH` without any new type. The controller that implements the interface can see them unqualified.

These are compile-time constants, so they are legal inside annotation attributes. That includes concatenations such as `BASE_PATH + "/process-meta"`. The path template for a single record can be built as `PROCESS_META_PATH + "/{" + PARAM_ID + "}"`. That keeps the placeholder name and the `@PathVariable` name on one definition, which matters because Feign and Spring MVC both resolve `{id}` by matching those names.

The code suggests another way to remove the repeated prefix: a type-level `@RequestMapping` on the interface, or the `path` attribute of `@FeignClient`. I am rejecting both. Recent Spring Cloud OpenFeign releases probably refuse a type-level `@RequestMapping` on a Feign client. The `path` attribute would only affect the Feign side. The server class implementing this interface inherits the method-level mappings and would then lose the prefix, so the served URLs would change. Constants change nothing about how either side reads the annotations; they only change where the string comes from.

Declaration order matters. A static field initializer in an interface may not refer by simple name to a field declared later. The parameter-name constants therefore come first, because `PROCESS_META_ID_PATH` uses `PARAM_ID`. After them come `BASE_PATH`, the single-record path, the id template, the list path, and the count path built on the list path.

The values have to reproduce today's strings exactly, because the remote BPM service and the implementing controller are bound to them. `BASE_PATH + "/process-meta"` gives `"/global/bpm/v1/approval/process-meta"`. The id template gives `"/global/bpm/v1/approval/process-meta/{id}"`. `BASE_PATH + "/process-metas"` gives `"/global/bpm/v1/approval/process-metas"`, and adding `"/count"` gives `"/global/bpm/v1/approval/process-metas/count"`. Each matches the literal it replaces character for character.

Two examples. Under the present lines, `modifyProcessMeta(42L, dto)` sends PUT to `/global/bpm/v1/approval/process-meta/42`. Under the new lines it still does, because the template resolves to the same text and the `@PathVariable` name is still `"id"`.

`getProcessMetas("a", 1, 20)` sends GET to `/global/bpm/v1/approval/process-metas?appId=a&pageNo=1&pageSize=20` both before and after. `PARAM_APP_ID`, `PARAM_PAGE_NO` and `PARAM_PAGE_SIZE` hold exactly `"appId"`, `"pageNo"` and `"pageSize"`. The inline comment giving that example therefore stays accurate.

The existing comments remain true. The modify comment says delete uses the same path and differs only by HTTP method; both now point at the same constant, which makes that statement structural. The count comment about the optional `@RequestParam below` still describes the `required = false` binding.

I leave the other attributes alone: `method`, `consumes` (including the one on delete), `required`, `paramType`, `dataType`, and the Swagger `value` descriptions. I only move the Swagger `name` onto the shared constant, since that is the attribute that must match the binding. Method signatures keep their types and parameter order. The implementing controller's methods `createProcessMeta(ProcessMetaReqDto)`, `getProcessMetasCount(String)`, `getProcessMetas(String, Integer, Integer)`, `modifyProcessMeta(Long, ProcessMetaReqDto)` and `deleteProcessMeta(Long)` still match and compile as they do now.

There is a small edge case for the implementing class. If it probably declares its own field with one of these names, its own field shadows the inherited constant inside the class. That compiles and only matters if it intended the interface value, so it still has to be checked. Feign ignores interface fields when building method metadata. Spring MVC only reads the annotations, which still carry the same values, so neither client nor server registration changes.

A test should pin down the exact values: `PROCESS_META_PATH`, `PROCESS_META_ID_PATH`, `PROCESS_METAS_PATH` and `PROCESS_METAS_COUNT_PATH` equal the four literal paths above, and the parameter constants equal their literal names. A second test, against a stubbed HTTP server or a recording Feign client, should confirm the full requests. Delete of id 7 should go to `/global/bpm/v1/approval/process-meta/7`, count with appId `x` to `/global/bpm/v1/approval/process-metas/count?appId=x`, and count with a null appId to the same path with no query. That proves the wire format is untouched.

@@ -41,6 +41,59 @@
 public interface ProcessMetaRestService {
 
     /**
+     * 主键路径参数名
+     * <p>
+     * Shared by the {id} placeholder in the single-record path and the @PathVariable bindings, so
+     * the template and the binding cannot drift apart.
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * 应用编号查询参数名，可选
+     */
+    String PARAM_APP_ID = "appId";
+
+    /**
+     * 页码查询参数名
+     */
+    String PARAM_PAGE_NO = "pageNo";
+
+    /**
+     * 页大小查询参数名
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * 接口根路径
+     * <p>
+     * Every endpoint of this client lives under this prefix. The path constants are public so that
+     * the implementing controller, tests and gateway or permission rules can refer to one
+     * definition instead of repeating literals. Their values are exactly the paths the remote
+     * service serves and must not change.
+     */
+    String BASE_PATH = "/global/bpm/v1/approval";
+
+    /**
+     * 单条流程元信息路径，创建时使用
+     */
+    String PROCESS_META_PATH = BASE_PATH + "/process-meta";
+
+    /**
+     * 按主键定位单条流程元信息的路径模板，修改和删除共用
+     */
+    String PROCESS_META_ID_PATH = PROCESS_META_PATH + "/{" + PARAM_ID + "}";
+
+    /**
+     * 流程元信息列表路径
+     */
+    String PROCESS_METAS_PATH = BASE_PATH + "/process-metas";
+
+    /**
+     * 流程元信息数量路径
+     */
+    String PROCESS_METAS_COUNT_PATH = PROCESS_METAS_PATH + "/count";
+
+    /**
      * 创建PROCESS CODE
      *
      * @param processMetaReqDto 流程元信息请求对象
@@ -51,7 +104,7 @@
             @ApiImplicitParam(name = "processMetaReqDto", value = "processMetaReqDto", required = true,
                     paramType = "body", dataType = "ProcessMetaReqDto")
     )
-    @RequestMapping(value = "/global/bpm/v1/approval/process-meta", method = RequestMethod.POST,
+    @RequestMapping(value = PROCESS_META_PATH, method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     DataResult<Boolean> createProcessMeta(@Valid @RequestBody ProcessMetaReqDto processMetaReqDto);
 
@@ -66,11 +119,11 @@
             // appId is optional both in the Swagger description and in the @RequestParam below, so
             // callers may pass null to count records across all applications rather than within
             // one.
-            @ApiImplicitParam(name = "appId", value = "appId", required = false,
+            @ApiImplicitParam(name = PARAM_APP_ID, value = "appId", required = false,
                     paramType = "query", dataType = "String")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/process-metas/count", method = RequestMethod.GET)
-    DataResult<Integer> getProcessMetasCount(@RequestParam(value = "appId", required = false) String appId);
+    @RequestMapping(value = PROCESS_METAS_COUNT_PATH, method = RequestMethod.GET)
+    DataResult<Integer> getProcessMetasCount(@RequestParam(value = PARAM_APP_ID, required = false) String appId);
 
     /**
      * ProcessCode列表查询
@@ -85,18 +138,18 @@
             // Unlike appId, pageNo and pageSize are required query parameters, so each list call
             // names one page. Feign builds the query string from the three arguments, for example
             // appId=a, pageNo=1 and pageSize=20 become ?appId=a&pageNo=1&pageSize=20.
-            @ApiImplicitParam(name = "appId", value = "appId", required = false,
+            @ApiImplicitParam(name = PARAM_APP_ID, value = "appId", required = false,
                     paramType = "query", dataType = "String"),
-            @ApiImplicitParam(name = "pageNo", value = "pageNo", required = true,
+            @ApiImplicitParam(name = PARAM_PAGE_NO, value = "pageNo", required = true,
                     paramType = "query", dataType = "Long"),
-            @ApiImplicitParam(name = "pageSize", value = "pageSize", required = true,
+            @ApiImplicitParam(name = PARAM_PAGE_SIZE, value = "pageSize", required = true,
                     paramType = "query", dataType = "Long")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/process-metas", method = RequestMethod.GET)
+    @RequestMapping(value = PROCESS_METAS_PATH, method = RequestMethod.GET)
     DataResult<List<ProcessMetaRspDto>> getProcessMetas(
-            @RequestParam(value = "appId", required = false) String appId,
-            @RequestParam("pageNo") Integer pageNo,
-            @RequestParam("pageSize") Integer pageSize);
+            @RequestParam(value = PARAM_APP_ID, required = false) String appId,
+            @RequestParam(PARAM_PAGE_NO) Integer pageNo,
+            @RequestParam(PARAM_PAGE_SIZE) Integer pageSize);
 
     /**
      * 修改ProcessCode
@@ -111,14 +164,14 @@
             // /global/bpm/v1/approval/process-meta/42. Delete uses the same path and is told apart
             // only by the HTTP method. The new field values travel in the JSON body and are
             // validated like those for create.
-            @ApiImplicitParam(name = "id", value = "id", required = true,
+            @ApiImplicitParam(name = PARAM_ID, value = "id", required = true,
                     paramType = "path", dataType = "Long"),
             @ApiImplicitParam(name = "processMetaReqDto", value = "processMetaReqDto", required = true,
                     paramType = "body", dataType = "ProcessMetaReqDto")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/process-meta/{id}", method = RequestMethod.PUT,
+    @RequestMapping(value = PROCESS_META_ID_PATH, method = RequestMethod.PUT,
             consumes = MediaType.APPLICATION_JSON_VALUE)
-    DataResult<Boolean> modifyProcessMeta(@PathVariable("id") Long id,
+    DataResult<Boolean> modifyProcessMeta(@PathVariable(PARAM_ID) Long id,
                                           @Valid @RequestBody ProcessMetaReqDto processMetaReqDto);
 
     /**
@@ -131,10 +184,10 @@
     @ApiImplicitParams({
             // Only the path id identifies the record to remove, and the method sends no request
             // body. The remote service reports the outcome as a Boolean inside DataResult.
-            @ApiImplicitParam(name = "id", value = "id", required = true,
+            @ApiImplicitParam(name = PARAM_ID, value = "id", required = true,
                     paramType = "path", dataType = "Long")
     })
-    @RequestMapping(value = "/global/bpm/v1/approval/process-meta/{id}", method = RequestMethod.DELETE,
+    @RequestMapping(value = PROCESS_META_ID_PATH, method = RequestMethod.DELETE,
             consumes = MediaType.APPLICATION_JSON_VALUE)
-    DataResult<Boolean> deleteProcessMeta(@PathVariable("id") Long id);
+    DataResult<Boolean> deleteProcessMeta(@PathVariable(PARAM_ID) Long id);
 }
